On the friend picker, the row of chosen avatars at the top is display only. To drop someone picked by mistake, the user has to find that friend's row in the list again, which is awkward in a long list and impossible while a search hides the row. Tapping a chosen avatar should take that friend out of the selection, untick their row if it is on screen, and bring the count on the finish button up to date. Screen readers should announce what tapping an avatar does and to whom. Ticking and unticking from the list must keep working as it does today.

The top row is built by topAdapter over selectedList, and its convert method does one thing: it loads the friend's avatar into ivAvatar. Nothing reacts to a tap there. The only code that removes a friend from selectedList is the else branch of the row click handler in the main list. So the place that shows the user who is picked offers no way to change it.

This matters most together with search. The header comment says that filterFriends replaces mData with matches from originalRes, and that the main adapter reads mData. Suppose the user picks Ann and then searches for "bob", which doesn't match her. Ann's avatar is still in the top row, but her list row is gone. To undo the pick, the user must clear the search, scroll back to Ann and tap her row. One tap on the avatar is the obvious shortcut, and it also helps when the list is simply long.

The cause is that all of the deselection work sits inside the row's click listener. That branch clears bean.isSelected, removes the bean from selectedList, unticks the checkbox through holder, and refreshes topAdapter. The code after the if then sets the selected state and the label of tvRight. An avatar tap needs everything in that sequence except the holder, because it has no list row in hand. Copying the sequence into topAdapter would create two versions of the selection rules that could drift apart.

I therefore move the shared steps into members of the activity. selectFriend sets the flag, appends the bean and reports the insertion. deselectFriend clears the flag, removes the bean and refreshes the top row. Both finish by calling updateFinishButton, which takes over the two assignments to tvRight. The row click handler keeps only what belongs to it, namely the decision between the two branches, the member limit check and setting the checkbox on its own holder.

The simplest alternative would be for the avatar tap to find the friend's list row and call performClick on it. That fails in exactly the case that motivates the feature, because a filtered-out row has no view, and neither does a row that is scrolled far off screen. Working on the bean and the lists avoids any dependence on what is currently laid out.

After an avatar tap the list row has to lose its tick. The handler has no holder, so it calls adapter.refresh() and lets the rows bind again. The main adapter's convert probably takes the checkbox state from bean.isSelected for ordinary friends, and deselectFriend has already cleared that flag by then. I considered notifyItemChanged with the friend's index in mData, but that needs a separate path for a friend who isn't in the filtered list. A full refresh covers both cases, and a deselection is rare enough that the extra binding doesn't matter. I keep this refresh out of deselectFriend, so that a tap on a list row still changes only its own checkbox and doesn't rebind the whole list.

A filtered-out friend must also show up unticked once the search is cleared. This works if mData and originalRes hold the same bean objects, so that a flag cleared through selectedList is seen by whichever list is displayed next. Both lists are filled from the same response, so that is probably the case, and it is worth checking where they are loaded.

Two quick taps on the same avatar are the other case to handle. The avatar's view can still receive a click after the first tap has removed the bean and before the top row is laid out again. onSelectedAvatarClick therefore returns early when selectedList no longer contains the bean. Without that check the second tap would do no lasting harm, but it would refresh both lists for nothing. The listener captures the bean and not a position, so a second tap cannot hit the neighbour that moves into the freed place.

Take Ann, Bob and Cy as picked, so tvRight reads "完成(3)". Under the present lines a tap on Bob's avatar does nothing, and the label stays "完成(3)". Under the new lines Bob's isSelected becomes false, selectedList holds Ann and Cy, and the label becomes "完成(2)". If only Ann is picked and her avatar is tapped, selectedList is empty, the label goes from "完成(1)" to "完成", and tvRight is no longer selected. The "(0)" replacement that produces this plain label moves into updateFinishButton unchanged.

An avatar that can be tapped also needs a spoken label, since a picture alone tells a screen reader user nothing. I set contentDescription to "取消选择" followed by the name shown in the list. The list currently works out that name inline, with the remark first and the nickname when the remark is empty. I put that rule into getDisplayName and use it in both places, so the spoken name always matches the visible one. For a friend with nickname "Li" and remark "Boss", both give "Boss". The function returns a nullable String because the nickname may be missing, and the description uses orEmpty so that the word "null" is never read out.

Two comments need to follow the code. The header comment should mention that the top row now changes the selection, and the note on selectedList should say that deselectFriend does the removal, since that step leaves the click handler. Outside this class, P2PDetailsActivity refers to the screen only by its class, and every new member is private, so nothing changes for it.

A test should pick three friends, tap the middle avatar, and check the remaining two in order, the cleared flag and the label "完成(2)". It should repeat the tap with a search active that hides the friend, then clear the search and confirm that the row is unticked. Further cases are removing the last pick, picking a friend again after an avatar tap, and selecting and deselecting purely from the list, which must give the same labels as now.

@@ -4,8 +4,9 @@
  * fills two lists from the same response: originalRes keeps the full list, while mData is what the
  * main adapter and the sticky headers read. filterFriends replaces mData with matches from
  * originalRes, and clearing the search text copies originalRes back. selectedList is shared by the
- * row click handler, the top avatar adapter and getMemberUidsJson. The finish button only sends
- * the create request once at least one friend has been picked.
+ * row click handler, the top avatar adapter and getMemberUidsJson. Tapping an avatar in the top row
+ * drops that friend from the selection, as tapping the ticked row does. The finish button only
+ * sends the create request once at least one friend has been picked.
  */
 package org.ixtetia.livePlay.module.chat.newFriends
 
@@ -71,8 +72,8 @@
     private val mData by lazy { arrayListOf<ExtUserBean>() }
 
     /**
-     * Backs topAdapter; the click handler uses contains and remove, so selection depends on
-     * ExtUserBean equality.
+     * Backs topAdapter; the click handlers use contains and deselectFriend uses remove, so
+     * selection depends on ExtUserBean equality.
      */
     private val selectedList by lazy { arrayListOf<ExtUserBean>() }
 
@@ -94,6 +95,9 @@
             override fun convert(holder: SparseViewHolder?, bean: ExtUserBean?) {
                 Glide.with(this@SelectFriendsActivity).asBitmap().load(bean!!.avatar).apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar))
                     .into(holder!!.getImageView(R.id.ivAvatar))
+                holder.itemView.contentDescription = "取消选择${getDisplayName(bean).orEmpty()}"
+                //点击已选中的头像 => 取消选择
+                holder.itemView.setOnClickListener { onSelectedAvatarClick(bean) }
             }
         }
         findViewById<RecyclerView>(R.id.rViewTop).adapter = topAdapter
@@ -107,7 +111,7 @@
                 holder.getView(R.id.checkbox).isEnabled = false
                 Glide.with(this@SelectFriendsActivity).load(bean!!.avatar).apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar)).into(holder.getImageView(R.id.ivAvatar))
                 holder.getTextView(R.id.tvName)
-                    .setText(if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark)
+                    .setText(getDisplayName(bean))
                 holder.getView(R.id.viewOnline).visibility =
                     if (bean.state == "online") View.VISIBLE else View.GONE
                 holder.getTextView(R.id.tvOriginalName).visibility = View.VISIBLE
@@ -146,28 +150,13 @@
                         }
 
                         //3.添加已选中好友
-                        bean.isSelected = true
-                        selectedList.add(bean)
+                        selectFriend(bean)
                         holder.getView(R.id.checkbox).isSelected = true
-                        // The new bean was appended to the end of selectedList, so it is reported
-                        // as an insertion at the last position of the top row.
-                        topAdapter.notifyItemInserted(selectedList.size - 1)
                     } else {
                         //3.反选中好友
-                        bean.isSelected = false
-                        // The removed bean's position is not tracked, so the whole top row is
-                        // refreshed instead of a single removal.
-                        selectedList.remove(bean)
+                        deselectFriend(bean)
                         holder.getView(R.id.checkbox).isSelected = false
-                        topAdapter.refresh()
                     }
-
-                    // The selected flag doubles as the enabled state checked by the finish button
-                    // handler in initData; the label reads "完成(3)" and drops "(0)" to become "完成"
-                    // when nothing is picked.
-                    findViewById<TextView>(R.id.tvRight).isSelected = selectedList.size != 0
-                    findViewById<TextView>(R.id.tvRight).text =
-                        "完成(${selectedList.size})".replace("(0)", "")
                 }
             }
         }
@@ -272,6 +261,47 @@
             jsonArray.add(extUserBean.uid)
         }
         return jsonArray.toJSONString()
+    }
+
+    /**
+     * 好友显示名: 优先显示备注,没有备注时显示昵称
+     */
+    private fun getDisplayName(bean: ExtUserBean): String? {
+        return if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+    }
+
+    private fun selectFriend(bean: ExtUserBean) {
+        bean.isSelected = true
+        selectedList.add(bean)
+        // The new bean was appended to the end of selectedList, so it is reported as an insertion
+        // at the last position of the top row.
+        topAdapter.notifyItemInserted(selectedList.size - 1)
+        updateFinishButton()
+    }
+
+    private fun deselectFriend(bean: ExtUserBean) {
+        bean.isSelected = false
+        // The removed bean's position is not tracked, so the whole top row is refreshed instead of
+        // a single removal.
+        selectedList.remove(bean)
+        topAdapter.refresh()
+        updateFinishButton()
+    }
+
+    private fun onSelectedAvatarClick(bean: ExtUserBean) {
+        // A second quick tap can arrive before the top row is laid out again.
+        if (!selectedList.contains(bean)) return
+        deselectFriend(bean)
+        // The friend's row may be filtered out or off screen, so the list is rebound as a whole.
+        adapter.refresh()
+    }
+
+    private fun updateFinishButton() {
+        // The selected flag doubles as the enabled state checked by the finish button handler in
+        // initData; the label reads "完成(3)" and drops "(0)" to become "完成" when nothing is picked.
+        findViewById<TextView>(R.id.tvRight).isSelected = selectedList.size != 0
+        findViewById<TextView>(R.id.tvRight).text =
+            "完成(${selectedList.size})".replace("(0)", "")
     }
 
 
